Permission prompts only come out localized when the game language setting is a bare code like "pt" or "ja". A setting with a region or script attached, such as "pt-BR", "en_US", "zh-TW" or "zh-Hant-HK", matches no language and the player sees English. Tagged values like these are common, so Brazilian Portuguese and Taiwanese players get the wrong text today. Tagged settings should resolve to the language they name. For Chinese, a script or region in the tag should choose Simplified or Traditional before the device country is consulted. Today's exact values must keep their current slots.

getCountryCode reads the game language from the ModuleManager data, turns a null into "en", and then compares the whole string against a fixed list with equalsIgnoreCase. The only tagged values it knows are "zh-hans" and "zh-hant". Anything else carrying a region or script falls through to the final else and gets slot 0. The doc comment on the method already admits this: pt-BR and en-US do not equal pt or en. Every getter in the class indexes its 17-entry table with this result. That makes the gap visible in every dialog: buttons, titles and the app-name messages all revert to English.

The cleanest fix lives inside getCountryCode, because it is the single source of the slot index. I want it to split the setting at the first hyphen or underscore. The part before the separator is the language and the rest is the subtags. The existing if-chain then runs unchanged against the primary code, so "pt-BR" reaches the pt branch and "in_ID" reaches the Indonesian branch. Using split with the pattern "[-_]" and a limit of 2 keeps everything after the first separator together for later inspection.

Once the value is split, the "zh-hans" and "zh-hant" branches can never match, because language no longer contains a hyphen. Those two cases have to move into the zh handling, where hans and hant now arrive as subtags. Their slots must not change: zh-hans stays 2 and zh-hant stays 3, regardless of the device country, just as the current separate branches behave.

For the zh logic I want a small private helper that takes the subtags and the device country. It walks the subtags split on hyphen or underscore. A hans subtag returns 2 and a hant subtag returns 3 immediately, so an explicit script always wins. A two-letter subtag is remembered as the region. After the loop, the region, or the device country when no region subtag appeared, is compared against tw, hk and mo exactly as the current bare-zh branch does. A match gives 3 and anything else gives 2. Bare "zh" yields an empty subtag string whose split produces one empty element, so the region stays the device country. That reproduces today's result for plain zh exactly. Keeping this in a helper avoids nesting a loop inside an already long if-chain. It also lets the zh branch shrink to one assignment.

I considered simply adding more whole-string cases such as "pt-br" and "zh-tw" to the chain. That would never end, because every language can appear with many regions and with either separator. I also considered leaning on java.util.Locale parsing. But the value is a game setting, not necessarily a well-formed tag, and the current code deliberately compares raw strings and accepts the legacy "in". Plain splitting keeps that tolerance and needs no new import.

Some examples. "pt-BR" today matches nothing and returns 0, English. With the split, language becomes "pt" and the result is 9, Portuguese. "zh-TW" today also returns 0. With the split it reaches the zh branch with subtags "TW", the helper records TW as the region, and the result is 3, Traditional, even on a device whose country is CN. "zh-hans" keeps 2 and "zh-Hant-CN" gives 3 because the script is seen first. "en_US" returned 0 through the default before and now returns 0 through the en branch.

A few edge cases need checking. A value like "en-" splits into "en" and an empty subtag string, which is harmless. A value starting with a separator, such as "-US", leaves an empty language that matches nothing and still falls to 0. A bare "zh-" now lets the device country decide instead of giving English. That is the sensible reading of a Chinese setting with no usable subtag. The null guard must still come first, because split on a null would throw just as equalsIgnoreCase would. Its comment should say the calls below would throw rather than naming only equalsIgnoreCase. The closing comment that every branch yields 0 to 16 stays true, since the helper returns only 2 or 3.

Several comments become false and need mending. The file header says plain Chinese uses the device country, which now needs to mention tagged values and the script or region subtag. The getCountryCode doc comment's last sentences describe whole-string matching and the pt-BR fallback, and should describe the new behaviour instead. The zh branch comment about a bare zh carrying no script no longer fits once script and region subtags are handled there. The Korean marker comments for the removed Simplified and Traditional branches collapse into the single zh marker.

No getter signature, table or slot order changes. Callers passing an app name still get the same instance behaviour, and every value that matched before still maps to the same slot. The only visible difference is that tagged settings previously shown in English now show their own language. That is the requested outcome.

A test should pin down several things. Bare codes keep their slots. "pt-BR", "en_US" and "in_ID" map to 9, 0 and 10. "zh-hans" and "zh-hant" return 2 and 3 for any device country. "zh-TW" and "zh_HK" return 3 while "zh-CN" returns 2, even when the device country says otherwise. Bare "zh" still follows the device country. A null or unknown value still gives 0.

@@ -2,7 +2,8 @@
  * Supplies localized text for permission prompts and their dialog buttons, picking one of 17
  * language slots on each call. Every getter reads a parallel string array whose position order
  * must match the index returned by getCountryCode. That method maps the game language from
- * ModuleManager to 0–16, and for plain Chinese it also uses the device country. The three phone
+ * ModuleManager to 0–16, reading only the language part of a tagged value such as pt-BR; for
+ * Chinese it uses a script or region subtag, or else the device country. The three phone
  * and contacts messages embed an app name, so they live in instance arrays that are built when
  * getInstance first creates the singleton; the other texts are static and need no instance. Any
  * array whose length is not LANGUGAE_COUNT makes its getter fall back to slot 0, the English
@@ -437,9 +438,9 @@
 	/**
 	 * Maps the game language to a slot index from 0 to 16, which every getter uses. The language
 	 * comes from the ModuleManager data for the Peppermint main activity. The default Locale
-	 * country is used only to split plain zh between Simplified and Traditional Chinese. Matching
-	 * ignores case but compares the whole string, so a value such as pt-BR or en-US does not equal
-	 * pt or en and falls to the default 0.
+	 * country is used only to split zh between Simplified and Traditional Chinese when the value
+	 * names neither a script nor a region. Matching ignores case and looks only at the part before
+	 * the first hyphen or underscore, so pt-BR selects the pt slot and en_US the en slot.
 	 */
 	private static int getCountryCode() {
 		
@@ -455,10 +456,20 @@
 		String country = Locale.getDefault().getCountry();
 		PeppermintLog.i("getCountryCode getCountry : " + country);
 
-		// A missing language setting is treated as English. Without this step, the first
-		// equalsIgnoreCase call below would throw NullPointerException on a null value.
+		// A missing language setting is treated as English. Without this step, the calls below
+		// would throw NullPointerException on a null value.
 		if (language == null)
 			language = "en";
+		
+		// A tagged value such as pt-BR, en_US or zh-Hant-TW is split at its first hyphen or
+		// underscore: the part before it picks the language, and the rest is kept as subtags
+		// that can name the Chinese script or region.
+		String subtags = "";
+		String[] parts = language.split("[-_]", 2);
+		if (parts.length == 2) {
+			language = parts[0];
+			subtags = parts[1];
+		}
 		
 		//영어
 		if (language.equalsIgnoreCase("en")) {
@@ -466,22 +477,11 @@
 		//한국어
 		} else if (language.equalsIgnoreCase("ko")) {
 			countryCode = 1;
-		//중국어 간체
-		} else if (language.equalsIgnoreCase("zh-hans")) {
-			countryCode = 2;
-		//중국어 번체
-		} else if (language.equalsIgnoreCase("zh-hant")) {
-			countryCode = 3;
-		//중국어 (국가 코드로 간체/번체 결정)
+		//중국어 (스크립트, 지역, 국가 코드 순으로 간체/번체 결정)
 		} else if (language.equalsIgnoreCase("zh")) {
-			// Bare zh carries no script, so the country decides: TW, HK or MO give the Traditional
-			// slot 3, and any other country, for example CN or SG, gives the Simplified slot 2.
-			if 	   (country.equalsIgnoreCase("tw")
-					||country.equalsIgnoreCase("hk")
-					||country.equalsIgnoreCase("mo"))
-				countryCode = 3;
-			else
-				countryCode = 2;
+			// zh-hans and zh-hant arrive here with hans or hant as subtags and keep their slots 2
+			// and 3; zh-TW or a bare zh is settled by the region, then by the device country.
+			countryCode = getChineseCode(subtags, country);
 		//일본어
 		} else if (language.equalsIgnoreCase("ja")) {
 			countryCode = 4;
@@ -533,4 +533,30 @@
 		return countryCode;
 	}
 	
+	/**
+	 * Chooses between the Simplified slot 2 and the Traditional slot 3 for a zh language. A script
+	 * subtag decides first: hans gives 2 and hant gives 3. Otherwise a two-letter region subtag,
+	 * or the device country when there is none, gives 3 for TW, HK or MO and 2 for anything else.
+	 */
+	private static int getChineseCode(String subtags, String country) {
+		
+		String region = country;
+		
+		for (String subtag : subtags.split("[-_]")) {
+			if (subtag.equalsIgnoreCase("hans"))
+				return 2;
+			if (subtag.equalsIgnoreCase("hant"))
+				return 3;
+			if (subtag.length() == 2)
+				region = subtag;
+		}
+		
+		if 	   (region.equalsIgnoreCase("tw")
+				||region.equalsIgnoreCase("hk")
+				||region.equalsIgnoreCase("mo"))
+			return 3;
+		else
+			return 2;
+	}
+	
 }
